The maintenance order note list always shows every note. On an order with a long history, finding what someone wrote about a part, or what happened on a given day, means scrolling through every row. The screen that hosts the list should be able to pass in what the user typed and have only the notes whose displayed row contains it, in any letter case. A null or blank search brings all notes back. Notes added or removed during a search must be taken into account once the list is refreshed, and an unsearched list must behave as it does today.

Today the adapter has one view of its data. getCount returns itens.size() and getItem returns itens.get(position), so the row count is always the size of the list the caller handed over. Nothing in between could leave a note out. A screen that wants to narrow the notes would have to remove them from its own list and remember to put them back, which is awkward when that same list is the one it adds new notes to.

So the adapter needs a second set of rows that it uses only while a search is on. I add a query field that is null when nobody is searching, and a small getRows method that returns itens in that case and arraylist otherwise. getCount and getItem both go through getRows, so they cannot disagree. With a null query they read the caller's list directly, exactly as now, which keeps the promise in the header comment that rows come straight from that list. The field arraylist is already there as a private list of notes and suits the role. It is probably filled once at construction, which does no harm, because it is read only while a query is set and is cleared before each new search.

The next question is what a search should compare against. The header says a row is a date-time followed by either the author and the text or, for notes from a systematic plan, the text alone. Comparing raw getText and getFullName values would mean repeating the rule about when the author appears, and the two copies could drift. It would also match an author name on a plan note whose row never shows it. I prefer to compare against the row itself: what the user can read is what the user can find, including the date.

To do that I split getView. The part that builds the HTML becomes buildRowText, which takes a note and returns the result of Html.fromHtml. getView inflates the row, sets that text and returns the view. The rendered output is the same, since the building statements keep their order and the same parsed text reaches txt_description. The search calls buildRowText too and takes toString, so tags such as the bold and line break markup are gone before the comparison. One consequence is that the fixed wording in a row is searchable as well, so typing a word that every authored row carries will match all of them. I accept that, as it follows the same rule as searching text on a page.

The caller's list can change while a search is on, and the existing contract is that notifyDataSetChanged makes such edits visible. I therefore override notifyDataSetChanged to rebuild the matches from itens when a query is set, then call super. The new filter method only stores the query and calls notifyDataSetChanged, so there is one place where matches are computed. Between an edit and the notification the filtered rows stay as they were, so the count does not move under the list view.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, and there it would walk a list that the caller edits on the main thread, so it would need copies and some handling of late results. A plain call on the main thread avoids that. The price is that each search formats and parses every note again. The notes of a single order are probably few enough for this, but a very long list would be the reason to revisit it.

Take three notes with digit-only dates: "Replace pump seal" by Ana, "Check valve" by Bruno, and a plan note "Generated by plan" that also carries the full name Ana. Today getCount is 3 whatever the user types. After filter("  ANA ") the query is "ana", getCount is 1 and getItem(0) is the pump note; the plan note stays out because its row shows no author. After filter("br") only Bruno's note remains, although the markup of each row contains a br tag. After filter("   ") the query is null and getCount is 3 again.

Positions deserve a warning. While a search is active, position 0 is the first match and not the first note in the caller's list, so a click handler that indexes its own list would open the wrong note. It has to ask the adapter through getItem. I say so on filter and in the header. Any existing handler still has to be checked before a screen starts using the search, but nothing shifts until then.

A test should pin down the counts above, that matches keep the order of the caller's list, and that null and blank both restore it. It should also add a matching and a non-matching note during a search, call notifyDataSetChanged and expect only the first to appear. Finally, without any search, a note added to the caller's list should be counted at once. Accents are compared as typed, so an unaccented query does not find an accented word; I leave that alone.

@@ -2,7 +2,8 @@
  * Renders each maintenance order note as one list row of HTML text: a bold creation date-time,
  * then either the author and the note text or, for notes produced by a systematic maintenance
  * plan, the text alone. Rows are read straight from the caller's list, so edits to that list show
- * once notifyDataSetChanged is called.
+ * once notifyDataSetChanged is called. While a search set through filter is active, only the notes
+ * whose displayed row contains it are listed, and positions count those notes alone.
  */
 package com.mivirio.wert.views.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListViewTabMaintOrderNote extends BaseAdapter {
 
@@ -30,7 +32,10 @@
     private List<MaintOrderNote> itens;
     public Context context;
     protected static final String TAG = "AdapterListViewTabMaintOrderNote";
+    // The notes that match the query, in the caller's order. Only read while a query is set.
     private ArrayList<MaintOrderNote> arraylist;
+    // Lower-case search text, or null while every note is listed.
+    private String query;
     DatabaseHelper databaseHelper;
 
     public AdapterListViewTabMaintOrderNote(Context context, List<MaintOrderNote> itens) {
@@ -44,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return itens.size();
+        return getRows().size();
     }
 
     @Override
     public MaintOrderNote getItem(int position) {
-        return itens.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -61,8 +66,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MaintOrderNote item = itens.get(position);
         convertView = mInflater.inflate(R.layout.row_tab_listview, null);
+        ((TextView) convertView.findViewById(R.id.txt_description)).setText(buildRowText(getItem(position)));
+        return convertView;
+    }
+
+    private CharSequence buildRowText(MaintOrderNote item) {
         // The timeline creation string is reformatted with the app's date-time pattern from string
         // resources and wrapped in bold tags.
         String text = "<b>" + Utils.formatDateFromString(item.getTimelineCreatedIn(), null, context.getString(R.string.wert_datetime_formatter)) + "</b>";
@@ -81,7 +90,37 @@
             }
             text += "<br>" + item.getText();
         }
-        ((TextView) convertView.findViewById(R.id.txt_description)).setText(Html.fromHtml(text));
-        return convertView;
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * Lists only the notes whose displayed row contains the given text, ignoring case. A null or
+     * blank text lists every note again. Use getItem to resolve a position while a search is
+     * active, since it no longer matches the index in the caller's list.
+     */
+    public void filter(String searchText) {
+        String trimmed = searchText == null ? null : searchText.trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search runs again here, so edits to the caller's list are taken into account.
+        if (query != null) {
+            arraylist.clear();
+            for (MaintOrderNote item : itens) {
+                // The parsed text is compared, so a search never hits the markup.
+                String rowText = buildRowText(item).toString();
+                if (rowText.toLowerCase(Locale.getDefault()).contains(query)) {
+                    arraylist.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MaintOrderNote> getRows() {
+        return query == null ? itens : arraylist;
     }
 }
